On the contract termination screen, a tap on a button such as the form, reserve, packs or phone entry stays recorded after it has been acted on. When the screen's view is built again, for example after a rotation or on the way back, the old tap is delivered once more and the user is navigated away or sent to the dialer without touching anything.

Each tap should act once for whoever is listening, after which the event returns to its neutral value. A tap made while nobody is listening must still reach the next listener, and be forgotten once that listener goes away. The connections toggle must keep its value.

The click events here are plain `MutableLiveData` holders that start at false or an empty string. Each show method calls `setValue(true)`, `setPhoneNumber` stores the number, and nothing ever puts the starting value back. The comment on the fields says the value delivered on attach is ignored because it is false or empty, but that only holds until the first click. From then on the stored value is the click itself.

`LiveData` hands its current value to every new observer as soon as that observer becomes active. That suits state, but these holders carry commands. The fragment observes them with itself as the owner, and the view model probably outlives a configuration change, as view models normally do. So a recreated fragment attaches fresh observers to holders that still contain an old click, and it treats that click as new.

Take `showForm()`. At present the observer receives true and the form opens, and `formEvent` then keeps true. If the screen is rotated after the user comes back, the new observer receives true on attach and the form opens again. With the new code the active observer receives true and then false, and the stored value is false. The observer attached after the rotation gets false, which the fragment ignores.

The phone event shows it more sharply. With `setPhoneNumber("12345")`, the present code leaves "12345" stored, and the comment on that method says any number other than an empty string triggers a dial. A later observer would therefore dial with no tap at all. Under the new code the active observer gets "12345" followed by an empty string, and a later observer gets only the empty string, which does nothing.

The smallest remedy would be a second `setValue` line after each existing one. I don't want that, because the rule would be spread over seven calls and would miss one case: a click raised while no observer is active. Today such a click waits in the holder and is delivered when the observer starts. Resetting at once would silently lose it, which is a regression even if taps normally come from a visible screen.

Another common approach wraps each observer and lets the first one consume the value. With two observers, only one of them would then see the click, and `removeObserver` would have to map the original observer to its wrapper. I could also have the fragment report back once it has handled a click, but that puts the duty on every caller and needs changes outside this class. Keeping the rule inside the holder leaves the observing code as it is.

So I add a small nested type, `ClickEvent`, that extends `MutableLiveData` and knows its resting value. Its `raise` method checks whether anyone is active, sets the value, and goes straight back to rest if so. `setValue` dispatches synchronously on the main thread, so every active observer has seen the click before the resting value replaces it. Two active observers both get it.

If no observer is active, `raise` leaves the click stored and marks it as pending. The next observer to become active receives it through the ordinary `LiveData` path. I can't clear it in `onActive`, because that callback runs before the value is dispatched and the click would vanish undelivered. I clear it in `onInactive` instead, which runs when the last active observer stops. By then the click has been handed over, and a rotation passes through that point before new observers attach.

The pending flag matters for a second reason. If `onInactive` always set the resting value, every stop would count as a new value and each restart would deliver another false. The fragment would ignore it, but it is needless traffic. With the flag, the extra set happens only when there really is a kept click to drop. One narrow gap remains: an observer that attaches while another one is still active after a pending delivery sees that click too. That matches what happens today, and I accept it.

I prefer an explicit `raise` to overriding `setValue`. A `setValue` whose argument can't be read back afterwards would surprise anyone who knows `LiveData`, while a separate verb says at the call site that this is a momentary signal. It also leaves `setValue` free for the type's own use in returning to rest, without any recursion to think about.

Observers do notice one thing: each click is now followed by a false or an empty string. The same values already arrive on first attach, and the field comment says the fragment ignores them, so this needs no new handling. Code that reads the stored value after a click with an active observer will find the resting value. The getters are used for observing, so I expect no reader depends on it, though a unit test asserting on `getValue()` with an active observer would need a look.

The public fields take the more specific type, which is still a `MutableLiveData`, so anything that treats them as such compiles. `connectionsToggle` stays on `LiveDataUtils.createMutableLiveData`, because it is state: the binding reads it through its getter, and a rebuilt view needs the last value. The branch in `showOnlineOrFixnet` also stays, with post-paid or business subscriptions raising the online event and all others the fixnet event.

The constructor of the new type calls `setValue`, which asserts the main thread. The view model is probably created there already, since that is where fragments obtain theirs. Plain unit tests need the usual rule that runs architecture tasks synchronously, which they would need for the show methods anyway. I set the value in the body and avoid the `MutableLiveData` constructor that takes a value, because older lifecycle releases do not have it.

A test should attach an active observer, call `showForm()`, and expect false, true, false in that order, then attach a second observer and expect only false. A phone case should do the same with a number and the empty string. For the pending path, the test calls `showPacks()` with no observer, starts an owner and expects true, then stops it, attaches another owner and expects false. Last, the toggle should still give its set value to a late observer, so that nobody later turns it into a click by mistake.

@@ -2,8 +2,9 @@
  * Holds the termination screen's CMS content and the click events that the fragment observes. The
  * constructor parses the "contractTermination" CMS JSON once into terminationCms. The getters then
  * pick prepaid or po texts by subscription and convert line breaks before rendering HTML. The show
- * methods and setPhoneNumber set the event values, which the fragment's observers turn into
- * navigation.
+ * methods and setPhoneNumber raise the events, which the fragment's observers turn into
+ * navigation. A raised event goes back to its resting value once it has been delivered, so a
+ * click is not repeated when the view is created again.
  */
 package profile;
 
@@ -30,21 +31,22 @@
     public final CMSResourceHelper cms;
     public final SubscriptionManager subscriptionManager;
     /**
-     * Every event starts at false or "", so the value delivered when an observer attaches is
-     * ignored by the fragment. setValue must be called on the main thread.
-     */
-    public final MutableLiveData<Boolean> formEvent = LiveDataUtils.createMutableLiveData(false);
-    public final MutableLiveData<Boolean> onlineEvent = LiveDataUtils.createMutableLiveData(false);
+     * Every event rests at false or "", which the fragment ignores, so nothing happens when an
+     * observer attaches to a resting event. A click raises the event for the active observers and
+     * then puts it back to rest. Events must be raised on the main thread.
+     */
+    public final ClickEvent<Boolean> formEvent = new ClickEvent<>(false);
+    public final ClickEvent<Boolean> onlineEvent = new ClickEvent<>(false);
     /**
      * The fragment sets this from the CMS connections toggle. It is exposed as mutable through
      * getConnectionsToggle, unlike the events.
      */
     public final MutableLiveData<Boolean> connectionsToggle = LiveDataUtils.createMutableLiveData(false);
-    public final MutableLiveData<Boolean> mailSectionEvent = LiveDataUtils.createMutableLiveData(false);
-    public final MutableLiveData<Boolean> reserveEvent = LiveDataUtils.createMutableLiveData(false);
-    public final MutableLiveData<String> phoneEvent = LiveDataUtils.createMutableLiveData("");
-    public final MutableLiveData<Boolean> fixnetEvent = LiveDataUtils.createMutableLiveData(false);
-    public final MutableLiveData<Boolean> packsEvent = LiveDataUtils.createMutableLiveData(false);
+    public final ClickEvent<Boolean> mailSectionEvent = new ClickEvent<>(false);
+    public final ClickEvent<Boolean> reserveEvent = new ClickEvent<>(false);
+    public final ClickEvent<String> phoneEvent = new ClickEvent<>("");
+    public final ClickEvent<Boolean> fixnetEvent = new ClickEvent<>(false);
+    public final ClickEvent<Boolean> packsEvent = new ClickEvent<>(false);
 
     /**
      * cms must be assigned before loadTerminationCms runs, because that method reads it.
@@ -154,15 +156,15 @@
     }
 
     public void showForm() {
-        formEvent.setValue(true);
+        formEvent.raise(true);
     }
 
     public void showMailSection() {
-        mailSectionEvent.setValue(true);
+        mailSectionEvent.raise(true);
     }
 
     public void showReserve() {
-        reserveEvent.setValue(true);
+        reserveEvent.raise(true);
     }
 
     /**
@@ -170,7 +172,7 @@
      * dial.
      */
     public void setPhoneNumber(String phoneNumber) {
-        phoneEvent.setValue(phoneNumber);
+        phoneEvent.raise(phoneNumber);
     }
 
     /**
@@ -179,17 +181,63 @@
      */
     public void showOnlineOrFixnet() {
         if (subscriptionManager.isPostpaidOrBusiness()) {
-            onlineEvent.setValue(true);
+            onlineEvent.raise(true);
         } else {
-            fixnetEvent.setValue(true);
+            fixnetEvent.raise(true);
         }
     }
 
     public void showPacks() {
-        packsEvent.setValue(true);
+        packsEvent.raise(true);
     }
 
     public void setConnectionsToggle(Boolean toggle) {
         connectionsToggle.setValue(toggle);
     }
+
+    /**
+     * A click that observers act on once. Active observers get the raised value and, right after
+     * it, the resting value, so an observer that attaches later does not see the old click.
+     *
+     * <p>A click raised while no observer is active is kept and delivered when one becomes active.
+     * It is dropped when the last active observer goes inactive again.
+     */
+    public static final class ClickEvent<T> extends MutableLiveData<T> {
+
+        private final T restingValue;
+        /**
+         * True while the stored value is a click that found no active observer when it was raised.
+         */
+        private boolean pending;
+
+        ClickEvent(T restingValue) {
+            this.restingValue = restingValue;
+            setValue(restingValue);
+        }
+
+        /**
+         * setValue notifies active observers before it returns, so they have all seen the click
+         * when the resting value replaces it.
+         */
+        void raise(T value) {
+            pending = !hasActiveObservers();
+            setValue(value);
+            if (!pending) {
+                setValue(restingValue);
+            }
+        }
+
+        /**
+         * A kept click is cleared here and not in onActive, because onActive runs before the
+         * value is delivered and the click would be lost.
+         */
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (pending) {
+                pending = false;
+                setValue(restingValue);
+            }
+        }
+    }
 }
